Tapping the navigation button on a non-home bar always finishes the hosting Activity, so a screen with unsaved input cannot ask for confirmation or step back within itself. Let the host handle the tap instead and keep the Activity open. Screens that don't opt in, and home bars, should behave as today.

When `homeType` is false, init attaches a click listener to the toolbar that calls `ViewUtils.hapticFeedback(it)` and then `(context as Activity).finish()`. Nothing between those two calls lets the host intervene, so every tap closes the screen. A form that wants to confirm discarding input, or a multi-step screen that wants to go back one step, has no way to take part in that decision through the bar itself.

A host that can reach the toolbar could call `setNavigationOnClickListener` again, but that replaces the whole listener. The host would then have to repeat the haptic call and the finish call for the cases where closing is still right. I prefer an optional callback, `onNavigationClick`, that returns a Boolean: true means the host has dealt with the tap, false means the bar should go on and finish the Activity. One callback then covers a screen that only sometimes needs to stay open. Haptic feedback stays ahead of it, so the button feels the same whichever answer comes back.

The listener is attached during construction, before any host can assign a property on the bar, so it has to read the callback at tap time. That also lets a host replace the callback or set it back to null later. With no callback, `onNavigationClick?.invoke()` gives null, which must count as not handled. The two binding classes that take this bar as `navBar` need no change, because the constructor stays the same and the property defaults to null. Home bars get no listener here, so the callback never runs for them. The property comment has to say so, and the class comment needs the new exception to finishing.

Take a form whose callback returns true while there are unsaved changes. Today a tap gives haptic feedback and finishes the Activity; with the callback it gives the feedback and the Activity stays open. Once the callback returns false, the same tap finishes the Activity. A test should pin down the null, true and false cases, a callback assigned after construction, and a home bar on which the callback is never invoked.

@@ -1,7 +1,8 @@
 /*
  * App bar that inflates a toolbar, an image view, a right image button and a linear progress
  * indicator. It sets the toolbar title and navigation icon from styleable attributes. Unless the
- * home flag is set, the navigation button finishes the hosting Activity.
+ * home flag is set, the navigation button finishes the hosting Activity, except when the host's
+ * onNavigationClick callback returns true.
  * setProgressIndicatorProgress shows a determinate bar, while showLoading and hideLoading animate
  * the indicator in and out. All three post to the main looper, so the changes run on the main
  * thread in call order.
@@ -37,6 +38,12 @@
     var imageView: ImageView? = null
     var rightImageButton: ImageButton? = null
     var loadingIndicator: LinearProgressIndicator? = null
+
+    // Lets the host handle a tap on the navigation button, for example to confirm discarding
+    // unsaved input. Return true to keep the Activity open, false to let the bar finish it. It is
+    // never called on a bar inflated with the home flag set, which has no click listener of its
+    // own.
+    var onNavigationClick: (() -> Boolean)? = null
 
     private var homeType = false
 
@@ -81,7 +88,12 @@
         if (!homeType) {
             toolbar?.setNavigationOnClickListener {
                 ViewUtils.hapticFeedback(it)
-                (context as Activity).finish()
+                // The callback is read on each tap, since the host can only assign it after this
+                // listener has been attached.
+                val handled = onNavigationClick?.invoke() ?: false
+                if (!handled) {
+                    (context as Activity).finish()
+                }
             }
         }
     }
